A ProviderFactory built with the wrong kind of supplier for its index (say a plain supplier for index 5) is accepted without complaint, and the mistake only surfaces as a ClassCastException on the first get call, often far from where the graph is wired. Callers want an opt-in way to have the supplier checked against the index when the factory is created, and to ask which supplier kind an index needs.

Right now the constructor stores the supplier and the index and checks nothing. The type requirement shows up only inside get. Index 2 casts storageProvider itself to ThrottledSchedulerProvider. Indexes 3 to 22 cast it to ProviderList. Every other index calls storageProvider.get and casts the value it returns. The class comment already warns that a mismatch throws ClassCastException. Because the wiring code builds many of these over shared suppliers and passes them to helpers such as Provider4.cached or Provider4.create, that exception fires on some later lookup rather than at the line that paired the wrong supplier with the index.

I don't want the constructor to start validating. Existing wiring passes suppliers typed only as Supplier2, and a stricter constructor would change when exceptions are thrown for every caller. Instead I'll add two static helpers. The first, requiredSupplierType(int), returns the class get casts the supplier itself to. That is ThrottledSchedulerProvider.class for 2, ProviderList.class for 3 to 22, and Supplier2.class for everything else. The bounds are the same inclusive 3 and 22 that the switch cases cover. The second, checked(Supplier2, int), uses Class.isInstance on that class and throws IllegalArgumentException naming the index, the required simple class name and the actual supplier class. If the check passes, it returns an ordinary ProviderFactory. Exposing the mapping separately lets wiring code or tests ask about an index without building anything.

For indexes outside 2 to 22, only the value from storageProvider.get is cast, and I can't check that without calling the supplier early. Calling it early would change when suppliers run, so checked only requires a Supplier2 there. That is deliberately weaker. Index 29, which one graph uses through the default branch, maps to Supplier2 like any out-of-range or negative value, which matches the switch's default. A null supplier fails isInstance, so checked rejects it with the message "but got null" instead of leaving a NullPointerException for get. Since checked is opt-in, this changes nothing for constructor users. I'll also extend the class comment so it points to the early check.

Two examples. Today, new ProviderFactory(plainSupplier, 5) constructs fine, and the first get throws ClassCastException from the ProviderList cast. With the new helper, checked(plainSupplier, 5) throws IllegalArgumentException at once: "index 5 needs a ProviderList but got" followed by the supplier's class name. For checked(tokenProvider, 29), requiredSupplierType(29) is Supplier2.class, the check passes, and the factory behaves exactly like new ProviderFactory(tokenProvider, 29).

Tests should cover the boundary indexes 2, 3, 22 and 23, plus a negative index and 29 for requiredSupplierType. They should also check that checked returns a factory whose index and storageProvider equal the arguments, and that it rejects a mismatched or null supplier with IllegalArgumentException. All existing constructor calls stay untouched and keep their current behaviour.

@@ -5,7 +5,8 @@
  * suppliers and tells them apart only by index. Each get call asks storageProvider again and
  * builds a new result object from its value. Indexes 3 to 22 need storageProvider to be a
  * ProviderList and index 2 needs a ThrottledSchedulerProvider; otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. The static checked factory performs the supplier-level cast check up front
+ * and rejects a mismatched supplier with IllegalArgumentException before any get call.
  */
 package android;
 
@@ -211,4 +212,33 @@
         this.index = index;
         this.storageProvider = provider;
     }
+
+    /**
+     * Returns the class get casts storageProvider itself to for the given index:
+     * ThrottledSchedulerProvider for 2, ProviderList for 3 to 22, and Supplier2 for every other
+     * index, whose supplied value is cast only after storageProvider.get returns.
+     */
+    public static Class<?> requiredSupplierType(int index) {
+        if (index == 2) {
+            return ThrottledSchedulerProvider.class;
+        }
+        if (index >= 3 && index <= 22) {
+            return ProviderList.class;
+        }
+        return Supplier2.class;
+    }
+
+    /**
+     * Same argument order as the constructor, but rejects a supplier that the chosen index would
+     * fail to cast, so the mismatch surfaces when the graph is wired instead of on the first get.
+     */
+    public static ProviderFactory checked(Supplier2 provider, int index) {
+        Class<?> required = requiredSupplierType(index);
+        if (!required.isInstance(provider)) {
+            throw new IllegalArgumentException("index " + index + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return new ProviderFactory(provider, index);
+    }
 }
